The focus-mirroring behaviour of this callback is written out three times: once for branch 1, once for branch 3 and once for every other branch number. The copies are identical today, but a fix made to one of them could easily miss the others, and the branches would then quietly drift apart. The branch numbers are also bare integers, so the meaning of 0 or 2 has to be looked up in comments. I want that behaviour to live in one place, and the special branch numbers to have readable names. Every existing branch number must behave exactly as it does now, including the one the pointer-input code passes.

Right now `invoke` switches on `branch`. Case 0 treats the value as an `Offset`, runs `onFocus` and then sets the flag to true. Case 2 treats it as a `FocusState`. It runs `onFocus` only when focus is not held and the flag reads true, and it never writes the flag. Cases 1 and 3 and the default each cast to `FocusState`, write `Boolean.valueOf(isFocused())` into `focusedState`, and run `onFocus` if focused. Those three blocks match line for line, apart from the local variable names `state`, `state3` and `state4`. The comment above the switch already says so: branches 1, 3 and any other value behave the same. The code restates that fact three times instead of expressing it once.

The need is maintainability, not a bug. If someone later changes the mirroring rule, they have three copies to find. Suppose they move the flag write after `onFocus`, or stop calling `isFocused()` twice. If they miss one copy, branch 3 and branch 1 would differ, and nothing in the file would say that is intended. The magic numbers make this worse. `case 0:` and `case 2:` only make sense together with the comments beneath them.

My plan has two parts. I'll pull the mirroring body into one private `mirrorFocus(FocusState)` method. Then I'll drop the separate `case 1` and `case 3` labels, so those values fall into `default`, which calls the helper and returns `Unit.INSTANCE`. I'll also add public static final constants: `BRANCH_TAP = 0`, `BRANCH_FOCUS_MIRROR = 1` and `BRANCH_FOCUS_LOST = 2`. The tap and focus-lost cases will use them as labels. These are compile-time constants, so they are legal `case` labels. Callers may use them, but nobody has to. The existing call `FocusChangeHandler(pointerHandler, pressed, 0)` still compiles and still selects the tap branch, because `BRANCH_TAP` is 0.

I could also move the tap and focus-lost bodies into helpers of their own, turning the whole switch into pure dispatch. I'm not doing that. Those two bodies each appear exactly once, and each has a precise inline comment about its odd behaviour: the unread `Offset`, and the Boolean cast that can throw. Moving them would not remove any duplication and would only spread the explanation around. The duplication is confined to the mirroring path, so that is the part worth consolidating. I'm also not adding range validation for `branch`. The default deliberately accepts any other value, and rejecting unknown numbers would break callers that rely on that.

Ordering has to stay exactly the same. In the old blocks the cast to `FocusState` came first, so a wrong argument type threw a ClassCastException before the flag was touched. In `mirrorFocus((FocusState) value)` the cast is evaluated as the argument, before the helper body runs, so the same exception fires at the same point with the flag untouched. Inside the helper I keep the order of `setValue` first and `onFocus.invoke()` second. I also keep calling `isFocused()` twice, just as the copies did, so a `FocusState` whose answer could vary between calls sees the same sequence of calls as before.

Two examples. With `branch` 3 and a `FocusState` reporting focused, the old code sets the flag to `Boolean.TRUE` and then runs `onFocus`. The new code reaches `default`, calls `mirrorFocus`, sets `Boolean.TRUE` and runs `onFocus`, so the result is the same. With `branch` 7 and an unfocused state, both versions set the flag to `Boolean.FALSE` and skip `onFocus`. Branch 0 with any `Offset` still runs `onFocus` and then sets true. Branch 2 with an unfocused state and a true flag still runs `onFocus` without writing the flag. Its short-circuit still means the flag is not read at all when focus is held.

The comment above the switch stays accurate, because 1, 3 and other values still behave the same, now by construction. The constants carry short doc comments, and the helper gets a comment stating the rule it implements.

A test should cover branches 1, 3 and an arbitrary value such as -5. For each, it should check that the flag ends equal to `isFocused()` and that `onFocus` runs once only on focus gain. It should confirm branch 0 and branch 2 are unaffected. It should also check that passing an `Offset` to branch 1 still throws before the flag changes.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FocusChangeHandler implements Function1 {
+    /** Branch that handles a tap position; it runs onFocus and then marks the flag true. */
+    public static final int BRANCH_TAP = 0;
+
+    /** Branch that mirrors isFocused into the flag; 3 and any other value behave the same. */
+    public static final int BRANCH_FOCUS_MIRROR = 1;
+
+    /** Branch that never writes the flag and runs onFocus only when focus is lost. */
+    public static final int BRANCH_FOCUS_LOST = 2;
+
     public final int branch;
     public final Function0 onFocus;
     public final MutableState focusedState;
@@ -29,21 +38,14 @@
         // Branches 1, 3 and any other value behave the same: the flag mirrors isFocused, and
         // onFocus runs only when focus is gained.
         switch (this.branch) {
-            case 0:
+            case BRANCH_TAP:
                 // The Offset itself is never read; any tap runs onFocus first and then marks the
                 // flag true.
                 final Offset offset = (Offset) value;
                 this.onFocus.invoke();
                 this.focusedState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 1:
-                final FocusState state = (FocusState) value;
-                this.focusedState.setValue(Boolean.valueOf(state.isFocused()));
-                if (state.isFocused()) {
-                    this.onFocus.invoke();
-                }
-                return Unit.INSTANCE;
-            case 2:
+            case BRANCH_FOCUS_LOST:
                 final FocusState state2 = (FocusState) value;
                 // Branch 2 never writes the flag. It runs onFocus only when focus is lost while
                 // the flag still reads true: flag true and isFocused false runs it, while flag
@@ -53,20 +55,20 @@
                 }
                 this.onFocus.invoke();
                 return Unit.INSTANCE;
-            case 3:
-                final FocusState state3 = (FocusState) value;
-                this.focusedState.setValue(Boolean.valueOf(state3.isFocused()));
-                if (state3.isFocused()) {
-                    this.onFocus.invoke();
-                }
-                return Unit.INSTANCE;
             default:
-                final FocusState state4 = (FocusState) value;
-                this.focusedState.setValue(Boolean.valueOf(state4.isFocused()));
-                if (state4.isFocused()) {
-                    this.onFocus.invoke();
-                }
+                mirrorFocus((FocusState) value);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by branch 1, branch 3 and every other branch without its own case: the flag is set
+     * to isFocused first, and onFocus runs afterwards only when focus is gained.
+     */
+    private void mirrorFocus(FocusState state) {
+        this.focusedState.setValue(Boolean.valueOf(state.isFocused()));
+        if (state.isFocused()) {
+            this.onFocus.invoke();
+        }
+    }
 }
